A half-filled refund request does not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The typed note normally comes back, but the uploaded photo and the chosen reason are gone, so the user has to upload and choose again before the request can be sent. Please make a finished photo upload and the chosen reason come back along with the note, both visible on screen and ready to submit. An upload still running at that moment need not be recovered. A freshly opened form should behave as before.

The form collects three things, and they live in different places. The note sits in editMemo, while the photo and the reason end up in two plain fields, imgFilePath and reasonId. Both start as null, and the only things that fill them are the upload callback and the dialog listener. Nothing in the class summary or in the field comments speaks of these values outliving the activity instance, and both comments say the field is null until the user does something.

That matters when Android destroys the activity and builds a new one. The framework saves view state on its own, and an EditText with an id keeps its text, so the note normally returns. Plain Java fields do not. A TextView that is not an EditText does not save its text by default either, so the label on tvReason most likely falls back to whatever the layout gives it. The background loaded into ivPic is not saved at all.

The result is a form that looks half done. Suppose the user has typed a note, the upload has returned the path "refund/a1.jpg", and the dialog has given a bean with id "3" and name "质量问题". After recreation under the present lines, imgFilePath is null, reasonId is null, the photo is not drawn and the label no longer shows the choice. The comment on imgFilePath says that null blocks submission, and the class summary says all three inputs are checked, so the user must upload and choose again.

This screen is a likely place for that to happen, because picking a photo probably hands over to a gallery or camera, and that is when a device short of memory reclaims activities in the background. A user who chose the reason first and then went to fetch a picture could come back to an empty reason. I still have to check whether the manifest fixes the orientation, but even a fixed orientation does not protect against the process being reclaimed.

The natural tool is the saved instance state. I override onSaveInstanceState, call super so that the views still store their own state, and then add the image path, the reason id and the reason name. Each part is written only if it has been filled in. The name is read from tvReason at that moment, and only when reasonId is set, so placeholder text from the layout is never stored as though it were a reason.

On the way back I override onRestoreInstanceState, which Android calls after onStart and only when a saved state exists. By then the content view and its bindings should be in place, assuming the base class does that work in onCreate, which is very probably the case but worth confirming. Doing it in init would be less certain: that method takes no Bundle, and I would have to rely on how the base class orders init and initView.

Keeping the values in the launching intent would also be possible, but it mixes what the caller passed with what the user entered. Holding them in a static field would be worse, since they would leak from one order's form into the next and still vanish with the process. Marking the reason label to freeze its text would bring back the words without the id, which is the more misleading outcome: the form would show a reason and then refuse to submit because none is set.

Setting a value and showing it must always go together, and there are now two occasions for each. I therefore move the pair of statements in the upload callback into showPhoto, and the pair in the dialog listener into showReason. The listeners and the restore path call the same two methods, so a restored photo is loaded by the same GlideUtils call with the same path as a fresh one. The name parameter is a CharSequence because that is all setText needs.

With the same inputs under the new lines, the saved state holds "refund/a1.jpg", "3" and "质量问题". The new instance restores them, so imgFilePath and reasonId have their former values, tvReason reads "质量问题" and the picture is requested again. If only the reason had been chosen, the state holds no image path, getString returns null for it, showPhoto is not called, and imgFilePath stays null as on a fresh form. The missing photo is still required.

An upload in progress is the one case I leave alone. It has no path yet, so there is nothing to save, and its callback belongs to the old activity instance. The user picks the photo again, as today. Carrying a running upload across instances would need an owner outside the activity, which is far more than this form calls for. If the reason dialog is open during recreation, its listener is probably lost too; that is a question for the dialog and is unaffected here.

Callers notice nothing. The order detail screen and the two order list fragments start this activity through newIntent with a context and an order id, and that signature stays as it is. The order id needs no key of its own, because the system hands the recreated activity the same intent and the class summary says init reads the id from there. The two field comments do need rewording, since a value can now also come from a restored state, and the summary should mention it.

A test should fill the reason and complete an upload, recreate the activity, and then check that the label shows the name and that submitting sends the same reason id and image path. A second case should recreate with only the reason chosen and confirm that the photo is still demanded. A third should recreate an untouched form and confirm that the label keeps its layout text. Recreating twice in a row is also worth covering, since the second save has to pick up values that were themselves restored.

@@ -2,7 +2,9 @@
  * Files a refund request for one order. newIntent starts the screen with the order id, which init
  * reads back. The user picks a photo, which is uploaded and shown once the upload returns a path;
  * picks a reason in a bottom dialog; and types a note. Submitting checks all three and sends them
- * with the order id. On success it posts an OrderRefreshBus event and closes.
+ * with the order id. On success it posts an OrderRefreshBus event and closes. The uploaded photo's
+ * path and the chosen reason go into the saved instance state, so a half-filled form comes back
+ * when the system recreates the screen.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AfterSaleActivity extends BasicActivity {
+
+    /**
+     * Saved state keys for the parts of the form that no view keeps by itself. The note needs no
+     * key, since an EditText with an id saves its own text.
+     */
+    private static final String STATE_IMG_FILE_PATH = "imgFilePath";
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_NAME = "reasonName";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -56,12 +66,12 @@
      */
     private String orderId;
     /**
-     * Set from the upload callback's path, not the picked file; stays null until an upload
-     * completes, which blocks submission.
+     * Set from the upload callback's path, not the picked file, or from the saved state; stays
+     * null until an upload completes, which blocks submission.
      */
     private String imgFilePath;
     /**
-     * Null until a reason is chosen in the dialog.
+     * Null until a reason is chosen in the dialog or restored from the saved state.
      */
     private String reasonId;
 
@@ -91,8 +101,7 @@
         // earlier still fails the image check.
         ivPic.setOnClickListener(v -> ImageUtil.getPhoto(this, file -> {
             QiniuUtils.newIntence().upDate(file, picPath -> {
-                imgFilePath = picPath;
-                GlideUtils.setBackgroud(ivPic, imgFilePath);
+                showPhoto(picPath);
             });
         }));
 
@@ -102,13 +111,60 @@
         // bottom with half dimming and closes on outside taps.
         tvReason.setOnClickListener(v -> AfterSaleDialog.newInstance()
                 .setListener(bean -> {
-                    tvReason.setText(bean.getName());
-                    reasonId = bean.getId();
+                    showReason(bean.getId(), bean.getName());
                 })
                 .setShowBottom(true)//底部显示
                 .setDimAmout(0.5f)//灰度深浅
                 .setOutCancel(true)//外部是否可点击
                 .show(getSupportFragmentManager()));
+    }
+
+    /**
+     * Stores the path of an uploaded image and shows that image.
+     */
+    private void showPhoto(String picPath) {
+        imgFilePath = picPath;
+        GlideUtils.setBackgroud(ivPic, imgFilePath);
+    }
+
+    /**
+     * Stores the id of a reason and shows its name.
+     */
+    private void showReason(String id, CharSequence name) {
+        tvReason.setText(name);
+        reasonId = id;
+    }
+
+    /**
+     * Adds the image path and the reason to what the views save themselves. Parts not filled in
+     * yet are left out. An upload that is still running has no path, so it is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFilePath != null) {
+            outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+        }
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_NAME, tvReason.getText().toString());
+        }
+    }
+
+    /**
+     * Called by the system only when there is a saved state. Parts missing from it stay unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+        if (savedPath != null) {
+            showPhoto(savedPath);
+        }
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (savedReasonId != null) {
+            showReason(savedReasonId, savedInstanceState.getString(STATE_REASON_NAME));
+        }
     }
 
     /**
